The MIDlet tests only ever type into a channel window. Nothing checks what happens when the user answers from a private window. Two cases are missing. A line or /ME typed in a query should go to that nick, not the last channel. A reply to a query opened with /Q should land in that same window, not a new one.

The existing typing test joins #c and sends everything from the channel window. `type` opens the "Сообщение для" box for `canvas.currentChannel().name` and enters the text. That test shows "hello" going out as "PRIVMSG #c :hello" and "/ME waves" becoming an ACTION to #c. It also shows that "/Q bob sup" creates a window that `window("bob")` can find, ending in "<phone> sup". What is never exercised is the reverse direction. Nothing switches to a private window and types there. Nothing checks that an incoming message from a nick we queried first reuses the window we already have. Both paths are what a phone user does most in a conversation, so a regression there would go unnoticed.

Incoming private messages are already built inline in a few tests, as ":zed!z@h PRIVMSG phone :psst" followed by `sync` and `window(...)`. I want a small helper next to `join` and `window` that sends such a line from a given nick, syncs, and returns the nick's window. It is the private-window counterpart of `join`, so new cases read the same way. I leave the older inline sends alone because they interleave with other server lines and assertions, and changing them would loosen nothing but also gain nothing.

The new test joins "phone bob" and receives "psst" from bob. It asserts the query window ends with "<bob> psst" and that focus stays on #c, as the key-switching test already expects. It then presses '6', which that same test shows moves from #c to the first query. Under the current suite this path is untested. Under the new case, typing "hello back" must produce exactly "PRIVMSG bob :hello back" and append "<phone> hello back" to the query. The channel's newest paragraph must not end with it. "/ME nods" typed through `processInput` while the query is current must give "PRIVMSG bob :\u0001ACTION nods\u0001". That mirrors the channel case with the target swapped.

The second half covers window reuse. "/Q zed hi" must send "PRIVMSG zed :hi". Then an incoming "back" from zed must land in `window("zed")`, ending in "<zed> back". `pmChats` must hold exactly two windows, bob and zed. If the client opened a duplicate window for an incoming message, the count would be three. `window` looks nicks up upper-cased, so the mixed case of the prefix does not matter. I use `server.expect` with a four-letter prefix and compare the full line, as the existing loops do. That way a different line starting with the same prefix still fails loudly.

Edge cases I keep out on purpose are nick changes of the query partner and closing the query. Closing is already checked by `menu("Закрыть")` in the key-switching test, and I have nothing in the current assertions to ground a rename against. The teardown sends QUIT and waits for connection threads, so the extra windows need no cleanup of their own.

@@ -85,6 +85,13 @@
 		server.send(":srv 366 phone #c :End of NAMES list");
 		server.sync();
 		return window("#c");
+	}
+
+	/** Sends a private message from the nick and returns its window. */
+	private Channel query(String nick, String text) throws Exception {
+		server.send(":" + nick + "!q@h PRIVMSG phone :" + text);
+		server.sync();
+		return window(nick);
 	}
 
 	private Channel window(String name) {
@@ -220,6 +227,29 @@
 		canvas.processInput("/W");
 		assertEquals("W", server.expect("W"));
 		assertTrue(last(window("bob")).endsWith("<phone> sup"));
+	}
+
+	@Test
+	public void typedLinesInAQueryGoToTheNick() throws Exception {
+		connect();
+		Channel c = join("phone bob");
+		Channel q = query("bob", "psst");
+		assertTrue(last(q).endsWith("<bob> psst"));
+		assertEquals(c, canvas.currentChannel());
+		canvas.keyPressed('6');
+		assertEquals(q, canvas.currentChannel());
+		type("hello back");
+		assertEquals("PRIVMSG bob :hello back", server.expect("PRIV"));
+		assertTrue(last(q).endsWith("<phone> hello back"));
+		assertFalse(last(c).endsWith("hello back"));
+		canvas.processInput("/ME nods");
+		assertEquals("PRIVMSG bob :\u0001ACTION nods\u0001", server
+				.expect("PRIV"));
+		canvas.processInput("/Q zed hi");
+		assertEquals("PRIVMSG zed :hi", server.expect("PRIV"));
+		Channel z = query("zed", "back");
+		assertTrue(last(z).endsWith("<zed> back"));
+		assertEquals(2, canvas.pmChats.size());
 	}
 
 	@Test
